A fragment built on the Hilt main-list base cannot be used again once it has been destroyed. If the same instance is added again, it keeps the context wrapper, component and injected objects of its first life; if the new host is another activity, the attach is rejected outright. Please make an instance that has gone through onDestroy behave like a new one on its next attach: context from the new host, a new component, and members injected again. Fragments retained without being destroyed must still be refused a different activity, and late getContext calls after destruction must keep working as today.

The base treats one fragment instance as having exactly one life. The wrapper is created only when contextWrapper is null, the component manager is built only when componentManager is null, and injection is skipped as soon as injected is true. The old comments say so openly: later attaches keep the first context, and a second attach never injects again. Nothing in these lines puts any of the three back to its starting state.

That assumption is narrower than what the fragment library allows. An instance can be removed without going on the back stack, run through onDestroy and onDetach, and then be added again. From the framework's side it starts over, with a new onAttach and a new onCreate. Here the second life is served with the objects of the first.

Take an instance that is destroyed in activity A and then added to activity B. Under the present lines contextWrapper is still the wrapper around A, so in onAttach(Activity) the first half of the condition is false, and findActivity gives A, which is not B, so the second half is false too. K0_2.g receives false together with the text about Hilt Fragments not being retained, and probably throws. The text is also misleading, because nobody retained this fragment; it was properly destroyed.

Now take the same instance added back to A. The condition is true, initContext finds a wrapper and does nothing, and the injected check returns early. The attach looks fine, but the fragment runs on the old component and old members. Anything scoped to the fragment that was shut down with the first life is handed out again. That case is worse than the first in one way, since it stays silent.

The right boundary is onDestroy, not onDetach. A retained fragment is detached and attached again without onDestroy, and its onCreate does not run a second time, so swapping its component and members halfway through would be wrong. The existing check refuses such a move to another activity, and I want it to keep doing so. If I record only the destruction, a retained instance moved from A to B still arrives with the wrapper around A and still fails the condition with the same text.

I considered clearing everything directly in onDestroy, which would also let go of the old objects sooner. It breaks late callers, though. The comment in getContext says null is returned only while there is no base context and contextAttached is false, so with contextAttached true a call after detach is answered with the wrapper. Were the wrapper already gone, that call would have to build a new one around a null base context. Code in onDetach may also still want the component. So onDestroy only sets a flag, and the old state is dropped when the next attach begins.

The drop has to happen before the activity check, otherwise B is still compared with the wrapper around A. It also has to be in both overloads. The Fragment implementation of onAttach(Context) calls onAttach(Activity) when the host has an activity, but a host without one only ever reaches the Context overload. I therefore start both methods with the same step. It clears its own flag, so when one overload runs inside the other the second call does nothing and cannot throw away a wrapper or component that was just built.

With that in place, the move from A to B goes differently. The flag is true, so contextWrapper and componentManager become null and injected becomes false. The condition then holds through its first half, initContext wraps B and works out contextAttached again for B's context, and injection runs against a new component. Back in onAttach(Context), initContext finds the wrapper and injected is true, so nothing happens twice. Adding the instance back to A follows the same path and also gets new members. On a first ever attach the flag is false, and the sequence is what it is today.

Resetting componentManager touches generatedComponent as well. Its present form checks the field and then reads it again for the return. That is safe as long as the field only ever goes from null to a value. Once it can go back to null, another thread could pass the check and then hit null at the return. I read the field into a local and return through that local, so a caller gets either the old manager or the new one and never a null pointer. The reset takes componentLock, so it cannot interleave with the construction of a manager.

The two overloads carry the same injection block, with the same flag and the same two casts. Since the rule changes from once per instance to once per life, I prefer to have it written in one private method that both call. The flag is still set before the injector is called, and the casts stay as strict as they are.

There is one small window I leave alone. Between the moment the framework gives the fragment its new host and the moment onAttach starts, getContext can still answer with the old wrapper. Doing the reset inside getContext would close it, but the base context is normally still present between onDestroy and onDetach, so a call there would look just like a new life and would drop the state too early. The attach is the only unambiguous signal.

Re-injection replaces the injected members, but it cannot refresh values that MainListFragment has itself derived and kept from the first life, such as a lazily cached view model. Whether it holds any such values still has to be checked. It is not something the base can solve, and those values are no staler than they are at present.

Tests should pin four cases: destroy and add again in the same activity, expecting a different component and a second injection; destroy and add to another activity, expecting getContext to lead to the new one; attaching to a different activity without onDestroy, expecting the same refusal as now; and generatedComponent called after onDestroy but before the next attach, expecting the old component. A plain first attach should still inject exactly once even though both overloads run.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for MainListFragment: it builds one fragment component on demand, wraps the base
- * context for getContext and for inflaters, and injects the fragment on its first attach. Both
- * onAttach overloads run initContext first and then use the injected flag, so a second attach
- * never injects again.
+ * context for getContext and for inflaters, and injects the fragment on the first attach of each
+ * life. A life ends with onDestroy: if the same instance is attached again after that, it gets a
+ * new wrapper, a new component and a new injection. Both onAttach overloads run initContext first
+ * and then use the injected flag, so a second attach within one life never injects again.
  */
 package app.mainlist;
 
@@ -28,6 +29,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set by onDestroy and cleared by the next attach, which then starts a new life.
+    private boolean destroyed = false;
 
     // Uses the fragment's content layout resource.
     public HiltBaseFragment() {
@@ -37,22 +40,27 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: later calls skip the lock, and the inner check stops two threads
-        // that both saw null from building two managers.
-        if (this.componentManager == null) {
+        // that both saw null from building two managers. The manager is returned through a local,
+        // because an attach after onDestroy sets the field back to null.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Returns null only while there is no base context and contextAttached is false; otherwise
-        // the wrapper is created if missing and returned instead of the base context.
+        // the wrapper is created if missing and returned instead of the base context. The wrapper
+        // of a destroyed life stays in place until the next attach drops it.
         if (super.getContext() == null && !this.contextAttached) {
             return null;
         } else {
@@ -76,9 +84,54 @@
 
     @Override
     public void onAttach(Context context) {
+        // Needed here too: a host without an activity never reaches the Activity overload.
+        beginNewLifeIfDestroyed();
         super.onAttach(context);
         initContext();
+        injectOncePerLife();
+    }
 
+    @Override
+    public final void onAttach(Activity activity) {
+        // Must come before the check below, which would otherwise see the wrapper of the old life.
+        beginNewLifeIfDestroyed();
+        super.onAttach(activity);
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        // The condition is true when no wrapper exists yet or when the wrapper's activity is the
+        // very one passed in.
+        K0_2.g(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.initContext();
+        injectOncePerLife();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marks the end of this life. The wrapper and the component stay usable for onDetach
+        // and for late getContext calls; the next attach drops them.
+        destroyed = true;
+    }
+
+    // Drops the wrapper, the component and the injected flag of a destroyed life. A fragment that
+    // was detached without onDestroy keeps them, so onAttach still refuses it another activity.
+    private void beginNewLifeIfDestroyed() {
+        if (!destroyed) {
+            return;
+        }
+
+        // Cleared first, so the nested call from the other onAttach overload does nothing.
+        destroyed = false;
+        contextWrapper = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    // Injects the fragment unless that has already happened in the current life.
+    private void injectOncePerLife() {
         if (injected) {
             return;
         }
@@ -90,31 +143,10 @@
         injector.inject((MainListFragment) this);
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // The condition is true when no wrapper exists yet or when the wrapper's activity is the
-        // very one passed in.
-        K0_2.g(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContext();
-
-        if (injected) {
-            return;
-        }
-
-        injected = true;
-        MainListFragmentInjector injector = (MainListFragmentInjector) generatedComponent();
-        injector.inject((MainListFragment) this);
-
-    }
-
-    // Creates the Hilt context wrapper once and records the context flag.
+    // Creates the Hilt context wrapper once per life and records the context flag.
     public final void initContext() {
-        // The wrapper is created once, so later attaches keep the first context; contextAttached
-        // is set from Ai.a_2.a on that same base context.
+        // Later attaches within one life keep the first context; contextAttached is set from
+        // Ai.a_2.a on that same base context.
         if (contextWrapper == null)  {
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             contextAttached = Ai.a_2.a(super.getContext());
